When a backup or restore against a user-chosen folder goes wrong, the document helpers leave almost nothing to go on. Their warnings never say which document or folder failed. Several failure paths make no log at all: a provider that returns no cursor, a document over the size limit, a rejected delete, and a write that fails part way. The returned values and thrown exceptions must stay exactly as they are. Every failure should leave one warning under the existing tag that names the document id or Uri involved and says what went wrong.

The document side of this class reaches a provider through the tree Uri in secondary and a ContentResolver in primary. Reads, listing and deletion log and return null or false. Create, open and write rethrow. Today every warning is a fixed sentence such as "Could not list a folder" or "Could not read a document". When a restore walks a tree and several of these lines show up, nothing says which folder or file each one belongs to. The ids are in scope at every one of these points: str in listChildDocuments, readDocumentAsString and deleteDocument, and uri in queryDisplayName. Putting them in the message is the cheapest real gain.

The larger gap is the set of paths that give null or false with no log at all. In listChildDocuments a null cursor returns null. The comment there already admits that callers can't tell this from a failure. An empty folder gives an empty list, so the log is the only place the two cases can differ. I add a warning that names the folder and extend the comment to say so. For a folder id "a" whose query yields no cursor, the caller still gets null, but a line now says the provider returned no cursor for folder a.

The same method drops rows whose id or name is null without a word. A provider that returns ten rows, three of them without names, gives seven entries today and no sign that anything was lost. I count the skipped rows and warn once after the cursor closes, only when the count is above zero. To count them I flatten the nested ifs into one check that continues the loop. I keep the order of reads: getString(1) is still read only when the id is non-null. Rows that pass become the same DocumentEntry values as before, with "" for a null MIME type and -1 for a null size. The warning comes after a successful close, so a close failure still returns null through its own catch and never logs a misleading skip count.

readDocumentAsString has a silent null as well. A document longer than 4194304 bytes stops the read loop at 4194305, and the ternary turns that into null. A 5 MB settings file therefore looks the same to a caller as an unreadable one, and nothing shows in the log. I split the ternary into an if/else that warns with the id and the limit, then sets result to null. A document of exactly 4194304 bytes still decodes, and an empty one still gives "". The three existing catch messages in that method gain the id.

One case stays undoubled on purpose. readDocumentAsString catches any Exception from openInputStream and logs it. I therefore leave openInputStream itself without a log. Otherwise a single failed open would produce two lines.

queryDisplayName has two silent nulls: a null cursor, and a cursor with no first row. Each now gets its own warning that carries the Uri. The moveToFirst ternary becomes an if/else so the no-row case can log before displayName is set to null. displayName is still assigned on every path that reaches the close. A failure while reading the row still goes through closeSuppressed, and its catch now names the Uri.

This matters beyond the method itself. createDocument compares the name from queryDisplayName with the requested one. A null from a provider hiccup looks like a rename, so the just-created document gets deleted. With the name lookup logging its own failure, that chain can be traced.

deleteDocument returns whatever DocumentsContract.deleteDocument answers. A provider that refuses and returns false is silent today. I keep the boolean in a local, warn when it is false, and return it unchanged. The catch message gains the id, and the javadoc gains a sentence about the false case.

In createDocument three paths deserve context that the existing texts lack. The first is the inner catch, which wraps provider failures in an IOException whose message names only the new document, not the parent. A warning before the throw records both, and the IOException text stays as it is, since callers may show or match it. The second is the name-mismatch path, which silently deletes the document it just made. Warnings.warn reports the two names but neither the new id nor the parent. I log both before the delete, and deleteDocument then logs its own outcome. The third is the null result from the provider, which goes to Adapters.reportError with a text I leave alone. I log the parent id just before it.

openOutputStream rethrows everything. That includes whatever Adapters.reportError("Nothing to write to") does, which probably throws. Callers elsewhere wrap its result in their own write loops and probably don't log. A warning in its catch that names the id, placed before rethrow, leaves the exception unchanged. Catching Throwable there means a report from reportError is logged too, which is what I want.

writeDocumentFromString gets two warnings. The first goes in the write catch, before closeSuppressed, so the error is logged even if closing also fails. The second is for close. With mode "wt", some providers only commit on close, so a close failure is a lost backup. Today it travels up untagged through the outer rethrow. I wrap stream.close() in a small try that warns and rethrows the same throwable. The outer catch still hands it to rethrow, so callers see the identical exception. Because an exception from openOutputStream is caught by the same outer catch, it is logged only once, by openOutputStream itself.

I considered a shared helper or a tag constant to cut repetition. The file spells out "Documents" inline at every call, and each site needs a different sentence anyway, so I keep the literal style. I also keep everything at warning level, matching the existing calls. The class header comment says create, open and write rethrow their failures. That is still true, but it no longer tells the whole story, so I extend it to say those paths log with the id first and that opening for reading is left to its caller.

Tests should pin down three things. Return values and exceptions must not move: null for a missing cursor, null for a 4194305-byte document, false for a refused delete, and the same IOException message from createDocument. The skip count must be exact; ("a","n",null,NULL) followed by (null,"x",...) must give one entry and a warning about one skipped entry. The close of the output stream must still be attempted exactly once on success.

@@ -5,7 +5,9 @@
  * snapshot and three backup item buckets. Each method casts the slots to the types its own role
  * expects, so it only works on an instance built for that role. The document methods build every
  * Uri from the tree Uri in secondary. Reads, listing and deletion log failures and return null or
- * false, while create, open and write rethrow their failures.
+ * false, naming the document id or Uri involved. Create, opening for writing and write log their
+ * failures with the id and then rethrow them; opening for reading rethrows without logging, since
+ * readDocumentAsString logs that failure itself.
  */
 package unnamed;
 
@@ -162,29 +164,32 @@
         try {
             query = ((ContentResolver) this.primary).query(childrenUri, DOCUMENT_PROJECTION, null, null, null);
             // A null cursor also gives null, so callers can't tell it from a failure, while an
-            // empty folder gives an empty list.
+            // empty folder gives an empty list. The warning is what tells the two apart.
             if (query == null) {
+                Log.w("Documents", "The provider returned no cursor for the folder " + str);
                 return null;
             }
         } catch (Exception e) {
-            Log.w("Documents", "Could not list a folder", e);
+            Log.w("Documents", "Could not list the folder " + str, e);
             return null;
         }
         ArrayList arrayList2;
+        // Rows dropped for a null id or name, reported once after the cursor is closed.
+        int skippedRows = 0;
         try {
             arrayList2 = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 String string = query.getString(0);
-                if (string != null) {
-                    String string2 = query.getString(1);
-                    if (string2 != null) {
-                        String string3 = query.getString(2);
-                        if (string3 == null) {
-                            string3 = "";
-                        }
-                        arrayList2.add(new DocumentEntry(string, string2, string3, query.isNull(3) ? -1L : query.getLong(3)));
-                    }
+                String string2 = string == null ? null : query.getString(1);
+                if (string == null || string2 == null) {
+                    skippedRows++;
+                    continue;
                 }
+                String string3 = query.getString(2);
+                if (string3 == null) {
+                    string3 = "";
+                }
+                arrayList2.add(new DocumentEntry(string, string2, string3, query.isNull(3) ? -1L : query.getLong(3)));
             }
         } catch (Throwable th) {
             // The error from the loop is passed with the cursor to AppScreens.closeSuppressed and
@@ -194,17 +199,22 @@
                 AppScreens.closeSuppressed(query, th);
                 throw th;
             } catch (Exception e) {
-                Log.w("Documents", "Could not list a folder", e);
+                Log.w("Documents", "Could not list the folder " + str, e);
                 return null;
             }
         }
         try {
             query.close();
-            return arrayList2;
         } catch (Exception e) {
-            Log.w("Documents", "Could not list a folder", e);
+            Log.w("Documents", "Could not list the folder " + str, e);
             return null;
         }
+        if (skippedRows > 0) {
+            Log.w(
+                    "Documents",
+                    "Skipped " + skippedRows + " entries without an id or name in the folder " + str);
+        }
+        return arrayList2;
     }
 
     /**
@@ -382,7 +392,7 @@
         try {
             stream = openInputStream(str);
         } catch (Exception e) {
-            Log.w("Documents", "Could not read a document", e);
+            Log.w("Documents", "Could not open the document " + str + " for reading", e);
             return null;
         }
         String result;
@@ -401,13 +411,19 @@
             }
             // A document of exactly 4194304 bytes leaves i at 4194304 and is decoded; a longer one
             // stops the loop at 4194305 and gives null; an empty one gives an empty string.
-            result = i > 4194304 ? null : new String(bytes, 0, i, Charsets.UTF_8);
+            // The oversized case is logged, since its null otherwise looks like a failed read.
+            if (i > 4194304) {
+                Log.w("Documents", "The document " + str + " is larger than 4194304 bytes and was not read");
+                result = null;
+            } else {
+                result = new String(bytes, 0, i, Charsets.UTF_8);
+            }
         } catch (Throwable th) {
             try {
                 AppScreens.closeSuppressed(stream, th);
                 throw th;
             } catch (Exception e) {
-                Log.w("Documents", "Could not read a document", e);
+                Log.w("Documents", "Could not read the document " + str, e);
                 return null;
             }
         }
@@ -415,7 +431,7 @@
             stream.close();
             return result;
         } catch (Exception e) {
-            Log.w("Documents", "Could not read a document", e);
+            Log.w("Documents", "Could not close the document " + str + " after reading", e);
             return null;
         }
     }
@@ -567,21 +583,27 @@
                     ((ContentResolver) this.primary)
                             .query(uri, new String[] {DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null, null);
             if (query == null) {
+                Log.w("Documents", "The provider returned no cursor for the name of " + uri);
                 return null;
             }
         } catch (Exception e) {
-            Log.w("Documents", "Could not read a document's name", e);
+            Log.w("Documents", "Could not read the name of " + uri, e);
             return null;
         }
         String displayName;
         try {
-            displayName = query.moveToFirst() ? query.getString(0) : null;
+            if (query.moveToFirst()) {
+                displayName = query.getString(0);
+            } else {
+                Log.w("Documents", "The provider returned no row for the name of " + uri);
+                displayName = null;
+            }
         } catch (Throwable th) {
             try {
                 AppScreens.closeSuppressed(query, th);
                 throw th;
             } catch (Exception e) {
-                Log.w("Documents", "Could not read a document's name", e);
+                Log.w("Documents", "Could not read the name of " + uri, e);
                 return null;
             }
         }
@@ -589,7 +611,7 @@
             query.close();
             return displayName;
         } catch (Exception e) {
-            Log.w("Documents", "Could not read a document's name", e);
+            Log.w("Documents", "Could not read the name of " + uri, e);
             return null;
         }
     }
@@ -698,14 +720,20 @@
 
     /**
      * A null id throws before the try; any Exception from the provider is logged and gives false.
+     * A provider that answers false is logged too, and its answer is returned unchanged.
      */
     public boolean deleteDocument(String str) {
         Objects.requireNonNull(str);
         try {
-            return DocumentsContract.deleteDocument(
-                    (ContentResolver) this.primary, buildDocumentUri(str));
+            boolean deleted =
+                    DocumentsContract.deleteDocument(
+                            (ContentResolver) this.primary, buildDocumentUri(str));
+            if (!deleted) {
+                Log.w("Documents", "The provider did not delete the document " + str);
+            }
+            return deleted;
         } catch (Exception e) {
-            Log.w("Documents", "Could not delete a document", e);
+            Log.w("Documents", "Could not delete the document " + str, e);
             return false;
         }
     }
@@ -730,6 +758,8 @@
             } catch (Exception e) {
                 // Provider failures, including a null id rejected by buildDocumentUri, become an
                 // IOException; the outer catch passes it to rethrow, which throws it unchecked.
+                // The warning records the parent id, which the IOException message leaves out.
+                Log.w("Documents", "Could not create " + str3 + " in the folder " + str, e);
                 throw new IOException("Could not create " + str3, e);
             }
             if (createDocument != null) {
@@ -738,6 +768,10 @@
                 if (Intrinsics.areEqual(queryDisplayName2, str3)) {
                     return documentId;
                 }
+                Log.w(
+                        "Documents",
+                        "Removing the new document " + documentId + " from the folder " + str
+                                + " because it was named " + queryDisplayName2 + " instead of " + str3);
                 deleteDocument(documentId);
                 Warnings.warn(
                         "The folder named the new document ",
@@ -746,6 +780,7 @@
                         str3);
                 return null;
             }
+            Log.w("Documents", "The provider returned no document for " + str3 + " in the folder " + str);
             Adapters.reportError("Could not create " + str3);
             return null;
         } catch (Throwable th) {
@@ -770,6 +805,7 @@
             Adapters.reportError("Nothing to write to");
             return null;
         } catch (Throwable th) {
+            Log.w("Documents", "Could not open the document " + str + " for writing", th);
             throw rethrow(th);
         }
     }
@@ -777,7 +813,8 @@
     /**
      * Replaces the document's content with str2 encoded as UTF-8. On a write error, the stream
      * goes to AppScreens.closeSuppressed with that error before the error is rethrown; on success,
-     * the stream is closed normally.
+     * the stream is closed normally. Write and close failures are logged with the id before they
+     * are rethrown, and open failures are logged by openOutputStream.
      */
     public void writeDocumentFromString(String str, String str2) {
         try {
@@ -786,10 +823,17 @@
             try {
                 stream.write(str2.getBytes(Charsets.UTF_8));
             } catch (Throwable th) {
+                Log.w("Documents", "Could not write the document " + str, th);
                 AppScreens.closeSuppressed(stream, th);
                 throw th;
             }
-            stream.close();
+            try {
+                stream.close();
+            } catch (Throwable th) {
+                // Some providers only commit a "wt" write on close, so this failure loses the data.
+                Log.w("Documents", "Could not finish writing the document " + str, th);
+                throw th;
+            }
         } catch (Throwable th) {
             throw rethrow(th);
         }
